The offline search works on a single line, but an address that is pasted or handed over in several lines reaches it with the line breaks still inside. The same goes for tabs, runs of blanks and no-break spaces, even at the ends. Such text should find what the same words typed with single spaces find, and text made only of blanks of any kind should give no results.

The `search` method prepares its text with `trim()` alone, once for the emptiness check and once for the argument of `lineSearch`. That only strips characters up to U+0020 from the two ends. Whatever sits between the words goes to the engine as it came, although the very name `lineSearch` says that it expects one line. Addresses are commonly written over two or three lines, so this is ordinary input. The intent handling calls `searchAddress` with a destination it has received, and that probably ends up here with whatever layout the sender used.

Two inputs show the gap. For "Main St 5\r\nSpringfield" the present code hands over exactly that, with the carriage return and line feed between "5" and "Springfield". A matcher that splits on spaces would probably see one odd word there; how the engine really treats it still has to be checked. With the new code it receives "Main St 5 Springfield". For a text consisting of one no-break space, U+00A0, `trim()` removes nothing, `isEmpty()` is false, and a pointless search runs under `Base.searchLock`. With the new code the line comes out empty and the method returns its empty list before taking the lock.

I want to normalise once, at the top of `search`, and use that one value for both the check and the call, so the two cannot disagree. Doing it in each caller would leave the next caller with the same trap. A `replaceAll` on `\s+` looks shorter, but by default that class does not cover the no-break space, and `trim()` would miss it at the ends as well. A small loop that asks `Character.isWhitespace` and `Character.isSpaceChar` covers both families, including the Unicode line separator. I keep the `c <= ' '` test too, because `trim()` also drops control characters at the ends and that should not get lost.

A line break becomes a space rather than a comma. A space only says that a new word begins, while a comma might carry meaning for the engine that I have no grounds to assume. Existing punctuation stays where it is. A gap is written only when another visible character follows and something already precedes it, so neither end can carry a blank. Null text still yields the empty list. Text that already has single plain spaces between its words and only trimmable blanks around them reaches `lineSearch` exactly as today; the visible difference is limited to text with other or repeated blanks inside, or with no-break spaces and the like at the ends.

A test should pin down the line handed to the engine: the two-line address above, a tab and a double space between words, a no-break space at either end, and an ordinary query that must pass unchanged. It should also confirm that null, an empty string, plain spaces and a lone no-break space all give an empty list, for addresses as well as for places nearby, where no heading row may appear either.

@@ -41,13 +41,14 @@
 	public final ArrayList<Address> search(Context g, String text, boolean nearby)
 	{
 		ArrayList<Address> addresses = new ArrayList<>();
-		if (text == null || text.trim().isEmpty())
+		String line = text != null ? toSearchLine(text) : "";
+		if (line.isEmpty())
 			return addresses;
 		SearchResults results;
 		synchronized (Base.searchLock)
 		{
 			prepareSearch(g);
-			results = Search.getInstance().lineSearch(text.trim(), nearby);
+			results = Search.getInstance().lineSearch(line, nearby);
 		}
 		if (results == null || results.items == null)
 			return addresses;
@@ -77,6 +78,31 @@
 			addresses.add(0, separator);
 		}
 		return addresses;
+	}
+
+	/**
+	 * The text as the single line the engine takes: line breaks, tabs, no-break spaces and runs of
+	 * blanks between words become one space, those at the ends are dropped.
+	 */
+	private static String toSearchLine(String text)
+	{
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar the control characters
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap)
+				line.append(' ');
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
 	}
 
 	@Override
